The login tests stop at the point where something goes wrong or runs out. After a wrong password, a refused phone number or an expired resend countdown, nothing checks that the user can carry on from the same screen. A screen left stuck after its first refusal would still pass.

Please cover recovery on both login screens: signing in after a refusal, and asking for another SMS code once the countdown ends. Also check that the countdown really counts, and that malformed or refused numbers are sent no code. Every existing check should stay.

The present tests describe the first attempt well and the second attempt not at all. In the name-and-password screen test, the password "wrong-pwd" is sent, the toast "密码错误" appears, and the last two checks say that nobody is logged in and that the screen is still open. That is where it ends. An open screen only matters if the user can do something with it, and no line shows that.

The phone screen has the same gap twice. When the countdown has run out, the test checks that the countdown view is gone and that the button reads "重新获取", then types the code from the first request. The button that offers a resend is never pressed in that state. After the refused number 13700000000, the test checks that the button is visible with the same text and stops.

These are the states where a login screen is likely to break. A pending flag that is never cleared, a timer that cannot be started twice or a stale value carried into the next request would each pass everything checked today. So I want each refusal or expiry to be followed by a real, successful attempt on the same activity instance.

For the password screen I continue the existing test. A fresh test that repeats the refusal would duplicate the set-up without adding anything, and the value lies in using the same activity. After the refusal I call enterDemoLogin on that login object, then expect the screen to finish and user 10001 to be signed in. I also check the stored name "demo", password "123456" and type "normal", because a retry that kept the refused password would harm the next automatic login.

Take that input with its values. Today the sequence ends with isLogined false and isFinishing false. Under the new lines the same two facts are still checked first, then the demo login goes in, both become true, and the stored password must read "123456". If the first attempt had left "wrong-pwd" behind as the kept value, the present test would pass and the new one would fail.

The resend deserves a test of its own, since the existing phone test deliberately shows that a code issued before the countdown ended is still accepted. Asking for a second code there would blur that point. The new test requests a code, idles the main looper for 61 seconds, presses the button again, and expects a new countdown. It then signs in while that countdown still runs, a moment the existing test never reaches because it waits the countdown out first.

One trap in that test is the toast. Both requests are expected to show "发送成功！", so reading the latest toast after the second press could simply return the first one. I clear the recorded toasts with ShadowToast.reset() between the two presses, which makes the check speak for the second request. I read the code from the server only after the second request. I do not require it to differ from the first, because whether the server may issue the same digits twice is not something this test should settle.

The countdown itself is checked loosely at present: it is visible at the start with text ending in "秒后重新发送", and gone after 61 seconds. A frozen text would satisfy both. I split the wait into 30 and 31 seconds, so the total stays at 61. In the middle I check that the countdown is still in place and that its text differs from the one at the start. I avoid naming an exact number there, because whether the first tick shows 60 or 59 is a detail of the timer that these checks have no reason to fix.

With five places asking whether the countdown is running and three asking whether a resend is offered, repeating the view checks would be noisy and would invite small differences. They already differ today: after expiry the test checks that the countdown is gone but not that the button is visible, while after the refused number it checks the button but not the countdown. I put each state into one private helper holding the union of the checks, so both cases become stricter and neither loses anything. The same reasoning gives a helper for the signed-in demo user and one for the three kept preferences.

Sharing the signed-in check means the phone login now also has to yield user id "10001", where today it only checks isLogined and the nickname in the user centre. The nickname "演示玩家" is the same in both logins, so it is probably the same account, but that rests on the test server's data and has to be confirmed when the tests run. If it holds, it is a useful check, since a nickname alone does not identify an account.

Two smaller gaps sit on the same path. For the seven-digit number 1380013, the present lines check the toast and the absence of a countdown, but not that the request stayed on the device. For 13700000000 they do not check that no code was issued. I ask the server for a code in both cases and expect null. The existing assertNotNull on smsCode, with its message about no code being sent, implies that null is its answer for a number without one, though that too is worth confirming in the base class.

After the refused code 000000 I also check that the phone screen has not finished, which matches what the password screen already checks after its own refusal. The recovery for the refused number then types 13800138000 into the same screen, expects the success toast and a running countdown, and signs in with the code the server holds. Today that test ends with the button reading "重新获取"; under the new lines it ends with "登陆成功", the screen finishing and the user signed in. The recovery steps come last because they sign the user in, so every check that nobody is logged in has already run.

I make the helpers instance methods because they rely on type, click, text and server as the tests do, and those probably come from the base class as instance members. The comments on the existing checks move with them where they still explain something. The description at the top of the class says the last two tests only show refusals, which would no longer be the whole story, so it has to mention the resend and the retry as well.

Only test code is involved, and no screen or server behaviour is meant to change. If one of the recovery steps fails, that is a real finding about the screen and should be looked at there, not relaxed here. What the tests should pin down is plain: a refusal leaves the screen usable, an expired countdown can be started again, and what is kept afterwards belongs to the attempt that succeeded.

@@ -4,14 +4,17 @@
  * header to show the nickname and hide its login prompt, and the name, password and login type
  * "normal" to be kept in preferences. Phone login requests an SMS code, runs the main looper past
  * the 60-second resend countdown, then signs in with that code and stores the type "phone2token".
- * The other two tests walk each screen's input checks in order and show that server refusals are
- * toasted without signing in.
+ * A second code request after the countdown starts a new one, and its code signs in while that one
+ * still runs. The last two tests walk each screen's input checks in order, show that server
+ * refusals are toasted without signing in, and then sign in from the same screen.
  */
 package com.calvivio.yiwan.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,10 @@
 
         // the login screen listens for logins and closes as soon as this one is stored
         assertTrue(login.isFinishing());
-        assertTrue(UserManager.getInst().isLogined());
-        assertEquals("10001", UserManager.getInst().getUserId());
+        assertDemoUserSignedIn();
         assertEquals("演示玩家", text(centre, R.id.nameId));
         assertEquals(View.GONE, centre.findViewById(R.id.login_txt).getVisibility());
-        // These are the same three keys that the auto-login at start reads back.
-        SharedPreferences prefs = new PreferenceWrapper().getPreferences();
-        assertEquals("demo", prefs.getString("user_name", ""));
-        assertEquals("123456", prefs.getString("user_pwd", ""));
-        assertEquals("normal", prefs.getString("login_type", ""));
+        assertDemoLoginKept();
     }
 
     @Test
@@ -70,17 +68,18 @@
         type(phone, R.id.phone_et, "13800138000");
         click(phone, R.id.get_check_code_tv);
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
-        // While the countdown runs, this view takes the place of the send button.
+        assertCountingDown(phone);
         TextView countdown = phone.findViewById(R.id.check_count_et);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertEquals(View.GONE, phone.findViewById(R.id.get_check_code_tv).getVisibility());
-        assertTrue(countdown.getText().toString().endsWith("秒后重新发送"));
+        String atStart = countdown.getText().toString();
         String code = server.smsCode("13800138000");
         assertNotNull("no SMS code was sent", code);
+        // Half way through, the button is still held back and the text has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountingDown(phone);
+        assertNotEquals(atStart, countdown.getText().toString());
         // the countdown runs out after 60 s and offers the button again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals("重新获取", text(phone, R.id.get_check_code_tv));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertResendOffered(phone);
 
         // The code issued before the countdown ended is still accepted.
         type(phone, R.id.check_code_et, code);
@@ -88,10 +87,27 @@
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.isFinishing());
         assertTrue(login.isFinishing());
-        assertTrue(UserManager.getInst().isLogined());
+        assertDemoUserSignedIn();
         assertEquals("演示玩家", text(centre, R.id.nameId));
         // Phone logins are stored with a different login type from name-and-password ones.
         assertEquals("phone2token", new PreferenceWrapper().getStringValue("login_type", ""));
+    }
+
+    @Test
+    public void codeRequestedAgainSignsInWhileItsCountdownRuns() {
+        LoginPhoneActivity phone = launch(LoginPhoneActivity.class);
+        type(phone, R.id.phone_et, "13800138000");
+        click(phone, R.id.get_check_code_tv);
+        assertCountingDown(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertResendOffered(phone);
+
+        // Both requests show the same toast, so the first is cleared before the second is made.
+        ShadowToast.reset();
+        click(phone, R.id.get_check_code_tv);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        assertCountingDown(phone);
+        signInWithSentCode(phone);
     }
 
     @Test
@@ -113,6 +129,12 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInst().isLogined());
         assertFalse(login.isFinishing());
+
+        // The same screen then takes the right password, and that is the one kept.
+        enterDemoLogin(login);
+        assertTrue(login.isFinishing());
+        assertDemoUserSignedIn();
+        assertDemoLoginKept();
     }
 
     @Test
@@ -123,6 +145,7 @@
         click(phone, R.id.get_check_code_tv);
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, phone.findViewById(R.id.check_count_et).getVisibility());
+        assertNull("a code was sent to a malformed number", server.smsCode("1380013"));
 
         // The login button repeats the phone checks with its own wording before it asks for a
         // code.
@@ -140,13 +163,60 @@
         type(phone, R.id.check_code_et, "000000");
         click(phone, R.id.login_btn);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.isFinishing());
         assertFalse(UserManager.getInst().isLogined());
 
         // a number the server refuses ends the countdown at once
         type(phone, R.id.phone_et, "13700000000");
         click(phone, R.id.get_check_code_tv);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertResendOffered(phone);
+        assertNull("a code was sent to a refused number", server.smsCode("13700000000"));
+
+        // A registered number on the same screen then gets its code and signs in.
+        type(phone, R.id.phone_et, "13800138000");
+        click(phone, R.id.get_check_code_tv);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        assertCountingDown(phone);
+        signInWithSentCode(phone);
+    }
+
+    /** Signs in with the code that the server holds for the demo number. */
+    private void signInWithSentCode(LoginPhoneActivity phone) {
+        String code = server.smsCode("13800138000");
+        assertNotNull("no SMS code was sent", code);
+        type(phone, R.id.check_code_et, code);
+        click(phone, R.id.login_btn);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.isFinishing());
+        assertDemoUserSignedIn();
+    }
+
+    /** While the countdown runs, its view takes the place of the send button. */
+    private void assertCountingDown(LoginPhoneActivity phone) {
+        TextView countdown = phone.findViewById(R.id.check_count_et);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, phone.findViewById(R.id.get_check_code_tv).getVisibility());
+        assertTrue(countdown.getText().toString().endsWith("秒后重新发送"));
+    }
+
+    /** Once the countdown is over, the button is back and offers to send again. */
+    private void assertResendOffered(LoginPhoneActivity phone) {
+        assertEquals(View.GONE, phone.findViewById(R.id.check_count_et).getVisibility());
         assertEquals(View.VISIBLE, phone.findViewById(R.id.get_check_code_tv).getVisibility());
         assertEquals("重新获取", text(phone, R.id.get_check_code_tv));
     }
+
+    private void assertDemoUserSignedIn() {
+        assertTrue(UserManager.getInst().isLogined());
+        assertEquals("10001", UserManager.getInst().getUserId());
+    }
+
+    /** Checks the same three keys that the auto-login at start reads back. */
+    private void assertDemoLoginKept() {
+        SharedPreferences prefs = new PreferenceWrapper().getPreferences();
+        assertEquals("demo", prefs.getString("user_name", ""));
+        assertEquals("123456", prefs.getString("user_pwd", ""));
+        assertEquals("normal", prefs.getString("login_type", ""));
+    }
 }
